Saving a new meeting room judges the form only by how many fields are empty. If a bundled picture is set and a picture URL is present too, a room with no address, person or money gets past the check. Text made only of spaces passes as well. When the check does fail, the toast never says what is missing. We want every field judged on its own, with a bundled picture excusing only an absent picture URL. The toast should name each missing field, and spaces around the saved texts should be dropped, so stored rooms are complete.

The check in checkData puts address, addressPerson, addressMoney and addressPicUrl into one array, filters out the empty ones and keeps only the size of the result. A size of 0 goes to dealData, and a size of 1 goes there only if addressPicRes is not 0. Every other outcome posts the same toast. Once the fields are reduced to a number, the code no longer knows which one was empty, and that is the root of the problem.

The branch for 1 assumes that the single empty field is the picture URL, but nothing in it verifies that. The assumption fails when addressPicUrl has a value and addressPicRes is also non-zero, because then the one empty field must be a text. Whether the activity can reach that state, for instance by switching from a bundled picture to a chosen one without resetting the resource id, still has to be checked. Both are separate public properties of the view model, though, so the check should not depend on the activity keeping them exclusive.

Take addressPerson "12", addressMoney "80", addressPicUrl "room.png", addressPicRes 1 and an address of "". Today the size is 1 and the resource id is non-zero, so dealData runs and inserts a room whose address is "". If the address was never set and is null, the `address.get()!!` in the insert throws a NullPointerException instead. With the per-field check, both variants yield a missing list holding only 地址. The toast reads 请填写完整全部信息，缺少：地址 and dealData is not called.

I replace the count with missingFields, which returns the labels of the fields without content. Each of the three texts gets its own condition, and the picture counts as missing only when addressPicUrl is empty and addressPicRes is 0. checkData then has a single question to ask, namely whether that list is empty. The smaller repair would be to keep the count and add a test on addressPicUrl to the branch for 1. That closes the hole, but it still leaves the user with a toast that does not tell which field to fill in, so I prefer to keep the identity of the fields.

I also considered a list of field and label pairs held as a property beside the fields. At least addressPicRes is declared as a var, and a list built at construction would keep pointing at the old observable if such a property were ever reassigned. Reading the properties inside missingFields at the time of the check avoids that, and the picture needs a different condition from the texts anyway. Four plain conditions are easier to follow than a table with an exception.

Whitespace needs a decision, because TextUtils.isEmpty treats " " as content. For the three texts I use isNullOrBlank, so a field of spaces is reported as missing. For consistency the insert trims the same three values: an address typed as " 3F " is stored today with its spaces and will be stored as "3F". Kotlin's isBlank and trim share the same notion of whitespace, so a text that passes the check cannot become empty through trimming. The picture URL keeps the TextUtils.isEmpty test, since it is probably set by code and not typed by hand.

The normal use of a bundled picture must keep working. With addressPicUrl null, addressPicRes 1 and all three texts filled, the present count is 1 and the save goes ahead; the new list is empty, so it goes ahead as well. If the address is also empty in that situation, the count today is 2 and the general toast appears. The new toast names only 地址, because the drawable already supplies the picture. I do not add a condition on addressPicUrlTag: a resource id without a tag is accepted by the check today, and tightening that is a separate question.

The generated binding Tk224ActivityAddressBinding calls `vm.saveInfo()`, and that call needs no change because the new function is private. The toast keeps its present wording as a prefix, and the labels follow it, joined with 、. The header comment speaks of counting empty fields, which becomes false, so it has to describe the new check. addressPicRes also deserves a short comment, since the meaning of 0 is now central to the picture rule.

A test should pin down the mixed case first: URL and resource id both set, one text empty, no insert, and only that text's label in the toast. It should then cover a null text in the same state, a text of spaces, and a form with nothing filled in, which should list 地址、人员、金额、图片 in that order. A bundled picture with three filled texts should still save, and a value with surrounding spaces should reach the insert trimmed. These tests probably need a substitute for the database and for the user session, because the insert uses both directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the address form fields bound by the activity and saves them as a new meeting room.
- * saveInfo checks how many fields are empty; if the check passes, dealData inserts a
+ * saveInfo checks each field for content and has the UI name the missing ones in a toast; if
+ * nothing is missing, dealData inserts a
  * Tk224MeetingRoom for the current user's phone, posts a refresh event and asks the UI to show a
  * toast and finish.
  */
@@ -32,6 +33,10 @@
      */
     var addressPicUrlTag:String=""
 
+    /**
+     * Resource id of a bundled picture, 0 when there is none. It makes up for an empty
+     * addressPicUrl only, never for an empty text field.
+     */
     var addressPicRes=ObservableInt()
 
     fun saveInfo(){
@@ -40,26 +45,11 @@
 
     private fun checkData(){
         launchUI {
-            // Counts how many of the four fields are empty; a bundled picture leaves only the URL
-            // empty.
-            with(arrayOf(address,addressPerson,addressMoney,addressPicUrl)){
-                this.filter {
-                    TextUtils.isEmpty(it.get())
-                }.size
-            }.run {
-                when(this){
-                    0->dealData()
-                    // A single empty field passes only when a drawable resource id is set, since
-                    // that resource supplies the picture.
-                    1->{
-                        if(addressPicRes.get()!=0){
-                            dealData()
-                        }else{
-                            defUI.toastEvent.postValue("请填写完整全部信息")
-                        }
-                    }
-                    else->defUI.toastEvent.postValue("请填写完整全部信息")
-                }
+            val missing=missingFields()
+            if(missing.isEmpty()){
+                dealData()
+            }else{
+                defUI.toastEvent.postValue("请填写完整全部信息，缺少："+missing.joinToString("、"))
             }
         }
     }
@@ -72,9 +62,9 @@
             }.run {
                 Tk224Database.getInstance().tk224Dao().insertRoom(Tk224MeetingRoom(null,
                         UserSession.instance!!.userPhone!!,
-                        address.get()!!,
-                        addressPerson.get()!!,
-                        addressMoney.get()!!,
+                        address.get()!!.trim(),
+                        addressPerson.get()!!.trim(),
+                        addressMoney.get()!!.trim(),
                         this))
             }
             // The event, toast and finish run after the insert within the same launchUI block.
@@ -83,4 +73,26 @@
             defUI.finishEvent.call()
         }
     }
+
+    /**
+     * Returns the labels of the fields that have no content yet, texts first and the picture last.
+     * A text made of whitespace only counts as missing.
+     */
+    private fun missingFields():List<String>{
+        val missing=mutableListOf<String>()
+        if(address.get().isNullOrBlank()){
+            missing.add("地址")
+        }
+        if(addressPerson.get().isNullOrBlank()){
+            missing.add("人员")
+        }
+        if(addressMoney.get().isNullOrBlank()){
+            missing.add("金额")
+        }
+        // A bundled picture has no URL, so either of the two is enough.
+        if(TextUtils.isEmpty(addressPicUrl.get())&&addressPicRes.get()==0){
+            missing.add("图片")
+        }
+        return missing
+    }
 }
